When one push message carries several commands and any of them has a body of the wrong type for its command code, the whole batch stops. The cast throws, and every command after it is silently lost. Commands whose code this client does not know are also dropped with no trace in the log.

Please rework the command dispatch so that each command is checked and handled on its own. A command with a mismatched body, or with an unknown code, should be skipped with a debug log entry, and the rest of the batch should still run. All currently supported codes must keep their exact behaviour.

Today `analyzeJson` parses the push, walks `dataBeans` in order and, for each bean, switches on the trimmed `dataBean.header.cmd`. Every case logs a fixed info line, casts `dataBean.body` to the type that code expects, and builds and executes one task or notice. The comment above the loop already admits the weakness. A body of the wrong subtype throws a `ClassCastException` that is not caught, so every bean after it is never processed. Codes that match no case fall through the switch without any log.

The cause is structural. The type each code expects is written only inside a cast expression, so nothing can check it before the cast runs. The code-to-handler relation lives in a switch, so "is this code known?" cannot be asked either. Fixing this means turning the switch into data: a table from command code to a small route that records the expected body class, the info text to log, and the action to run.

I considered wrapping each iteration in a try/catch for `ClassCastException`. That would keep the batch going, but it would also swallow cast failures raised deep inside the tasks' `execute` methods, and those are real bugs. It would still give no useful message about which type was expected. Checking the body with `Class.isInstance` before dispatch handles exactly the mismatch the comment describes and nothing more. Any exception thrown by a handler itself still propagates as it does now.

I also considered keeping the switch and adding an `instanceof` test to each case. That repeats the same three-line pattern fifteen times and still leaves unknown codes handled by a bare `default`. A registry keeps one line of intent per code and one place where the checks happen.

The design is a private `CommandHandler` interface taking a `PushResult.DataBean`, and a private static `Route` holding `bodyType`, `logText` and the handler. The routes sit in a final `HashMap` field filled by `registerRoutes()`, which the private constructor calls right after storing `context`. The handlers are lambdas that read the `context` field, so they see the same context the switch used. The instance is a singleton created once under `lock`, so the table is built once. After construction it is only read, and the final field gives safe publication to the threads that may call `analyzeJson`.

Each registration keeps the current behaviour of its case exactly: the same code string, the same cast target, the same log text with its trailing spaces, and the same constructor arguments. Code 62 still passes no flow number. Code 2 still runs `AppUsageTask` with an `ActionMessage`. The Chinese comments naming each code stay as trailing comments on the registration lines.

Code 17 is the only case with more than one statement after its log line, so it gets its own method, `uninstallApps`, registered by method reference. It keeps the comments about `FLAG_ACTIVITY_NEW_TASK` and the extras. It casts the body, starts `UninstallActivity` with the "apps", "app_name" and "admin_name" extras, then executes the generic `PushTask` with the same body and flow number, in that order as today.

The loop now does four things per bean. It logs the body JSON as before. It trims the code, keeping the behaviour the existing comment describes for " 41 ". It looks up the route and, if there is none, logs at debug level and continues. Then it checks `route.bodyType.isInstance(dataBean.body)`. On a mismatch it logs the code, the expected simple class name and the actual class name, then continues. Otherwise it logs `route.logText` at info level, as the case did, and calls the handler.

The debug log on a mismatch reads `dataBean.body.getClass()`. That is safe because the loop has already dereferenced `dataBean.body.bodyJson` earlier in the same iteration, so a null body fails at the same place and in the same way as today. I am deliberately not adding new null handling for the header or cmd. That would be a separate behavioural change the task does not ask for.

Here is an example under the present lines. Take a batch of two beans: the first has cmd "41" with a `GenericPushInfo` body, the second has cmd "74" with an `EyesProtectData` body. The loop logs "analyzeJson: yingyong shiyong kongzhi ", the cast to `ChatMessage` throws, the exception leaves `analyzeJson`, and `EyesProtectNotice` never runs. Under the new lines the first bean produces a debug line naming cmd 41, the expected `ChatMessage` and the actual class, and no info label. The second bean then logs "analyzeJson: shili baohu " and executes `EyesProtectNotice` with its flow number.

A second example is a bean with cmd "99". Today it is simply ignored after the body JSON line. With the new code it is still ignored, but a debug line says no handler exists for cmd 99, so unsupported commands from the server become visible. A well-formed batch of known codes with correct bodies produces the same info lines and the same task calls in the same order as before. The order of beans is unchanged because the loop still iterates the list.

Comments need mending. The file's opening comment ends by saying codes with no matching case do nothing. It should now say that unknown codes and mismatched bodies are skipped with a debug log while the rest of the batch continues. The comment above the loop claiming the cast stops the remaining beans becomes false and is replaced with one describing the check. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the table. The interface and route class go at the end of the class. The public surface stays the same: the class, `getInstance(Context)` and `analyzeJson(String)`. The service that calls `PushCommandManager.getInstance(applicationContext).analyzeJson(msg)` therefore compiles and behaves the same for valid input.

For tests, a few cases should be pinned down. A batch with a mismatched body followed by a valid bean should execute the valid one and not throw. An unknown code should produce no task and no exception. Every registered code should map to the same task type and arguments as the old switch, including the absence of a flow number for 62 and the activity start before the `PushTask` for 17. A padded code such as " 42 " should still dispatch. An exception thrown by a handler itself should still propagate, because that behaviour is intentionally untouched.

@@ -4,7 +4,8 @@
  * from the stored context, the bean's body cast to the type that code expects and, for most codes,
  * the header's flow number, then calls execute on it. Code 17 also opens the uninstall screen
  * before running its task. Parsing stops with a debug log when the input, the parse result or its
- * bean list is null or empty, and codes with no matching case do nothing.
+ * bean list is null or empty. A bean whose code has no handler, or whose body is not of the type
+ * its code expects, is skipped with a debug log and the remaining beans are still handled.
  */
 package com.miui.xm_base.push;
 
@@ -48,7 +49,9 @@
 import app.push.model.PushMessage;
 import app.push.model.SignalMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushCommandManager {
     /**
@@ -60,9 +63,63 @@
      */
     private static PushCommandManager instance;
     private Context context;
+    /**
+     * Command code (already trimmed) to the body type it expects and the action it runs.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
 
     private PushCommandManager(Context context) {
         this.context = context;
+        registerRoutes();
+    }
+
+    private void registerRoutes() {
+        register("41", ChatMessage.class, "analyzeJson: yingyong shiyong kongzhi ", //应用使用
+                bean -> new AppConfigDetailNotice(context, (ChatMessage) bean.body, bean.header.flowNum).execute());
+        register("17", UninstallAppBodyData.class, "analyzeJson: xie zai ying yong", this::uninstallApps); // 卸载应用
+        register("24", BannerMessage.class, "analyzeJson: shanchu anquan weilan", // 删除安全围栏
+                bean -> new FenceDeleteTask(context, (BannerMessage) bean.body, bean.header.flowNum).execute());
+        register("44", SignalMessage.class, "analyzeJson: tianjia anquan weilan ", // 添加安全围栏
+                bean -> new FenceTask(context, (SignalMessage) bean.body, bean.header.flowNum).execute());
+        // Code 2 runs AppUsageTask with an ActionMessage body.
+        register("2", ActionMessage.class, "analyzeJson: ding wei", // 定位
+                bean -> new AppUsageTask(context, (ActionMessage) bean.body, bean.header.flowNum).execute());
+        register("42", AlertMessage.class, "analyzeJson: yingyong leibie shiyong kongzhi ", // 应用类别使用控制
+                bean -> new AppCategoryDataNotice(context, (AlertMessage) bean.body, bean.header.flowNum).execute());
+        register("43", DeviceLimitInfo.class, "analyzeJson: shebei shiyong kongzhi ", //设备使用控制
+                bean -> new DeviceConfigTask(context, (DeviceLimitInfo) bean.body, bean.header.flowNum).execute());
+        register("51", PushMessage.class, "analyzeJson: yingyong shichang kongzhi ", // 应用时长控制
+                bean -> new AppConfigNotice(context, (PushMessage) bean.body, bean.header.flowNum).execute());
+        register("52", NoticeMessage.class, "analyzeJson: yingyong leibie shichang kongzhi ", // 应用类别时长控制
+                bean -> new AppCategoryNotice(context, (NoticeMessage) bean.body, bean.header.flowNum).execute());
+        register("54", ContinuousLimitInfo.class, "analyzeJson: lianxu shiyong shichang ", // 连续使用时长
+                bean -> new DeviceConfigNotice(context, (ContinuousLimitInfo) bean.body, bean.header.flowNum).execute());
+        // This is the only code that passes no flow number to its task.
+        register("62", ApplyPermissionInfo.class, "analyzeJson: shenqing shouhu quanxian ", //申请保护权限
+                bean -> new ApplyPermissionTask(context, (ApplyPermissionInfo) bean.body).execute());
+        register("64", GenericPushInfo.class, "analyzeJson: bushouxian yingyong", //不受限应用
+                bean -> new GenericPushTask(context, (GenericPushInfo) bean.body, bean.header.flowNum).execute());
+        register("70", BrowserRestrictionData.class, "analyzeJson: fangwen xianzhi ", //访问限制
+                bean -> new BrowserRestrictionTask(context, (BrowserRestrictionData) bean.body, bean.header.flowNum).execute());
+        register("72", CommunicationData.class, "analyzeJson: tongxin xianzhi ", //通讯限制
+                bean -> new CommunicationRestrictionTask(context, (CommunicationData) bean.body, bean.header.flowNum).execute());
+        register("74", EyesProtectData.class, "analyzeJson: shili baohu ", //视力保护相关控制
+                bean -> new EyesProtectNotice(context, (EyesProtectData) bean.body, bean.header.flowNum).execute());
+    }
+
+    private void register(String cmd, Class<?> bodyType, String logText, CommandHandler handler) {
+        routes.put(cmd, new Route(bodyType, logText, handler));
+    }
+
+    private void uninstallApps(PushResult.DataBean dataBean) {
+        UninstallAppBodyData uninstall = (UninstallAppBodyData) dataBean.body;
+        // FLAG_ACTIVITY_NEW_TASK is required because the stored context need not be an
+        // activity. The whole body is passed as the "apps" extra, and the app and
+        // admin names are also passed separately.
+        context.startActivity(new Intent(context, UninstallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("apps", uninstall).putExtra("app_name", uninstall.appName).putExtra("admin_name", uninstall.adminName));
+        // The same body and flow number are then handed to a generic PushTask.
+        new PushTask<>(context, uninstall, dataBean.header.flowNum).execute();
     }
 
     /**
@@ -96,84 +153,40 @@
             KaLogger.debug("PushCommandManager", "analyzeJson: dataBeans is null");
             return;
         }
-        // Beans are handled in list order. Each body must already be the subtype its code expects;
-        // otherwise the cast throws a ClassCastException that is not caught here and stops the
-        // remaining beans.
+        // Beans are handled in list order. A bean with an unknown code, or with a body that is not
+        // the type its code expects, is skipped with a debug log so the remaining beans still run.
         for (PushResult.DataBean dataBean : dataBeans) {
             KaLogger.info("PushCommandManager", "analyzeJson: " + dataBean.body.bodyJson);
             // Trimming lets a code with surrounding spaces, such as " 41 ", still match "41".
-            switch (dataBean.header.cmd.trim()) {
-                case "41"://应用使用
-                    KaLogger.info("PushCommandManager", "analyzeJson: yingyong shiyong kongzhi ");
-                    new AppConfigDetailNotice(context, (ChatMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
+            String cmd = dataBean.header.cmd.trim();
+            Route route = routes.get(cmd);
+            if (route == null) {
+                KaLogger.debug("PushCommandManager", "analyzeJson: no handler for cmd " + cmd);
+                continue;
+            }
+            if (!route.bodyType.isInstance(dataBean.body)) {
+                KaLogger.debug("PushCommandManager", "analyzeJson: cmd " + cmd + " expects "
+                        + route.bodyType.getSimpleName() + " but got " + dataBean.body.getClass().getName());
+                continue;
+            }
+            KaLogger.info("PushCommandManager", route.logText);
+            route.handler.handle(dataBean);
+        }
+    }
 
-                case "17":// 卸载应用
-                    KaLogger.info("PushCommandManager", "analyzeJson: xie zai ying yong");
-                    UninstallAppBodyData uninstall = (UninstallAppBodyData) dataBean.body;
-                    // FLAG_ACTIVITY_NEW_TASK is required because the stored context need not be an
-                    // activity. The whole body is passed as the "apps" extra, and the app and
-                    // admin names are also passed separately.
-                    context.startActivity(new Intent(context, UninstallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("apps", uninstall).putExtra("app_name", uninstall.appName).putExtra("admin_name", uninstall.adminName));
-                    // The same body and flow number are then handed to a generic PushTask.
-                    new PushTask<>(context, uninstall, dataBean.header.flowNum).execute();
-                    break;
-                case "24":// 删除安全围栏
-                    KaLogger.info("PushCommandManager", "analyzeJson: shanchu anquan weilan");
-                    new FenceDeleteTask(context, (BannerMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "44":// 添加安全围栏
-                    KaLogger.info("PushCommandManager", "analyzeJson: tianjia anquan weilan ");
-                    new FenceTask(context, (SignalMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                // Code 2 runs AppUsageTask with an ActionMessage body.
-                case "2":// 定位
-                    KaLogger.info("PushCommandManager", "analyzeJson: ding wei");
-                    new AppUsageTask(context, (ActionMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "42": // 应用类别使用控制
-                    KaLogger.info("PushCommandManager", "analyzeJson: yingyong leibie shiyong kongzhi ");
-                    new AppCategoryDataNotice(context, (AlertMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "43"://设备使用控制
-                    KaLogger.info("PushCommandManager", "analyzeJson: shebei shiyong kongzhi ");
-                    new DeviceConfigTask(context, (DeviceLimitInfo) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "51":// 应用时长控制
-                    KaLogger.info("PushCommandManager", "analyzeJson: yingyong shichang kongzhi ");
-                    new AppConfigNotice(context, (PushMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "52":// 应用类别时长控制
-                    KaLogger.info("PushCommandManager", "analyzeJson: yingyong leibie shichang kongzhi ");
-                    new AppCategoryNotice(context, (NoticeMessage) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "54":// 连续使用时长
-                    KaLogger.info("PushCommandManager", "analyzeJson: lianxu shiyong shichang ");
-                    new DeviceConfigNotice(context, (ContinuousLimitInfo) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "62"://申请保护权限
-                    KaLogger.info("PushCommandManager", "analyzeJson: shenqing shouhu quanxian ");
-                    // This is the only case that passes no flow number to its task.
-                    new ApplyPermissionTask(context, (ApplyPermissionInfo) dataBean.body).execute();
-                    break;
-                case "64"://不受限应用
-                    KaLogger.info("PushCommandManager", "analyzeJson: bushouxian yingyong");
-                    new GenericPushTask(context, (GenericPushInfo) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "70"://访问限制
-                    KaLogger.info("PushCommandManager", "analyzeJson: fangwen xianzhi ");
-                    new BrowserRestrictionTask(context, (BrowserRestrictionData) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "72"://通讯限制
-                    KaLogger.info("PushCommandManager", "analyzeJson: tongxin xianzhi ");
-                    new CommunicationRestrictionTask(context, (CommunicationData) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-                case "74"://视力保护相关控制
-                    KaLogger.info("PushCommandManager", "analyzeJson: shili baohu ");
-                    new EyesProtectNotice(context, (EyesProtectData) dataBean.body, dataBean.header.flowNum).execute();
-                    break;
-            }
+    private interface CommandHandler {
+        void handle(PushResult.DataBean dataBean);
+    }
+
+    private static final class Route {
+        final Class<?> bodyType;
+        final String logText;
+        final CommandHandler handler;
+
+        Route(Class<?> bodyType, String logText, CommandHandler handler) {
+            this.bodyType = bodyType;
+            this.logText = logText;
+            this.handler = handler;
         }
     }
 
